The expandable list groups are built from a title string-array that is paired with the child arrays by position, and bad resource data is handled badly. If a translation ships too few titles, the user gets a bare IndexOutOfBoundsException from a list lookup, which says nothing about which resource is wrong. If two titles are the same, one whole group of news sources silently disappears from the drawer. Both language sets should instead fail straight away with a clear message that says what is wrong with the title array.

Today both builders read the title array with getStringArray and wrap it in Arrays.asList. They then read each child array and put each child list into a TreeMap under the title at a fixed index. getDataenglish uses indexes 0 to 7 and getDatamalayalam uses 0 to 6. Nothing checks the title array before those get calls, and nothing checks the keys as they go in. The only protection against bad data is the exception thrown by the list itself.

That leads to two failure modes, and both depend only on resource content, which translators and whoever edits the arrays can change freely. The first is a title array that is too short. Say the English title array has seven entries. Every child array gets read, the first seven puts succeed, and then newagender.get(7) throws IndexOutOfBoundsException. The stack trace points at a list index inside this class. It does not say that the title array is the problem or how many titles were expected. For the Malayalam set the same thing happens at index 6 with a six-title array.

The second mode is worse because it is silent. The existing comment already admits it: a repeated title makes the later put replace the earlier list. Take English titles that hold "Sports" at index 1 and again at index 6. The put at index 1 stores entertainmentnews under "Sports". The put at index 6 overwrites it with sportsnews. The method returns a seven-group map with no error, and every entertainment source is gone from the drawer. From the outside that looks like a missing feature, not like a data error.

What I want is for both builders to check their title array against the number of groups they are about to build. They should throw IllegalArgumentException with a message that names the counts, or names the repeated title and its index. IllegalArgumentException fits because the broken thing is the array id the caller passed in. MainActivity passes R.array.new_genre and R.array.malayalam_news_gender. Those resources probably hold distinct titles in the right numbers, so the happy path for those calls must not change.

I will add two small private helpers at the bottom of the class so that the checks read the same in both builders. The first is requireTitles. It takes the title list and the number needed, and throws when size() is smaller. I call it right after the title array is read, before any child array is touched. A short array then fails at once with a message like "Group title array holds 7 titles but 8 are needed", and the remaining resource lookups never run. The second is putGroup. It takes the map, the title list, an index and the child list. It throws when the map already contains the title at that index, and otherwise puts it. I use containsKey rather than the return value of put so the map is never changed in the failing case. The map is thrown away when the exception escapes anyway.

The code suggests another route: rewrite both methods around an int array of child resource ids and a loop. That would remove the repeated get and put lines, but it would move every child lookup away from the variable names that show which title index pairs with which group. The English pairing is deliberately not in put order (automotive first, then entertainment, lifestyle, live TV, and so on), and it probably matches the alphabetical titles. Keeping one explicit call per index keeps that pairing readable next to the names, and it keeps the change focused on validation. Switching the TreeMap to an insertion-ordered map also comes up when looking at this code. It would change the group order that callers get today, and nothing here asks for that, so the TreeMap and its comment stay as they are.

Edge cases need care. Titles beyond the needed count are still ignored, because requireTitles only checks a minimum and the puts still stop at index 7 or 6. The javadoc keeps saying so. Two titles that differ only in case, like "Sports" and "sports", are distinct TreeMap keys under String ordering, so they still produce two groups and are not reported. That matches how the map already treats them. A null entry in the title array would already make TreeMap.put throw NullPointerException today. containsKey throws the same exception on a null key, so that behaviour is unchanged. Empty child arrays are valid and still give empty groups.

Several comments now have to be corrected. The English javadoc promises IndexOutOfBoundsException and has to describe the new exception and the distinctness rule. The Malayalam javadoc only lists the pairing and should gain the same sentence about what throws. The block comment above the English puts describes silent replacement and a map that can hold fewer than eight groups. That is no longer true, so I will replace it with a note that a repeated title fails there and the map always holds exactly eight groups. The Malayalam method has no such comment, so I only swap its puts for putGroup calls.

Callers will notice the exception type and the moment it is thrown. A short array used to throw IndexOutOfBoundsException from get. It now throws IllegalArgumentException before the child arrays are read. A duplicate title used to give a quietly smaller map and now throws IllegalArgumentException. Valid title arrays give exactly the same map as before: the same keys, the same fixed-size lists and the same alphabetical order. So the two existing calls in MainActivity keep compiling and getting what they get today.

Tests should cover each case with stubbed resources. Eight distinct English titles should give an eight-entry map whose values are the expected child lists. A seven-title English array should throw IllegalArgumentException with "holds 7 titles but 8 are needed". The same goes for a six-title Malayalam array, with 7 needed. A duplicate at indexes 1 and 6 should throw and name index 6 and the repeated title. A ten-title array should still build eight groups and ignore the extra two.

One more example ties it together. Malayalam titles with seven distinct entries build the same seven-group map as before. If the title at index 4 repeats the one at index 0, the old code returns six groups and the main list simply vanishes. The new code throws at index 4 with that title in the message.

@@ -21,8 +21,9 @@
 
 
     /**
-     * The arrayname array must hold at least eight titles, or get throws
-     * IndexOutOfBoundsException; any titles after index 7 are ignored.
+     * The arrayname array must hold at least eight distinct titles; fewer titles, or a title
+     * that repeats an earlier one among indexes 0 to 7, throw IllegalArgumentException. Any
+     * titles after index 7 are ignored.
      */
     public static Map<String, List<String>> getDataenglish(Context context,int arrayname) {
 
@@ -33,6 +34,7 @@
         // Arrays.asList returns fixed-size lists backed by the resource arrays, so callers cannot
         // add or remove items in them.
         List<String> newagender=Arrays.asList(context.getResources().getStringArray(arrayname));
+        requireTitles(newagender, 8);
 
         List<String> mainnews=Arrays.asList(context.getResources().getStringArray(R.array.main_news));
 
@@ -50,29 +52,31 @@
 
 
 
-        // If two titles are equal, the later put replaces the earlier list, so the map can hold
-        // fewer than eight groups.
-        expandableListData.put(newagender.get(0),automotivenews);
-        expandableListData.put(newagender.get(1),entertainmentnews);
-        expandableListData.put(newagender.get(2),lifestylenews);
-        expandableListData.put(newagender.get(3),livetvnews);
-        expandableListData.put(newagender.get(4),mobileappnews);
-        expandableListData.put(newagender.get(5),mainnews);
-        expandableListData.put(newagender.get(6),sportsnews);
-        expandableListData.put(newagender.get(7),technologynews);
+        // A title equal to an earlier one fails here instead of replacing the earlier list, so
+        // the map always holds exactly eight groups.
+        putGroup(expandableListData, newagender, 0, automotivenews);
+        putGroup(expandableListData, newagender, 1, entertainmentnews);
+        putGroup(expandableListData, newagender, 2, lifestylenews);
+        putGroup(expandableListData, newagender, 3, livetvnews);
+        putGroup(expandableListData, newagender, 4, mobileappnews);
+        putGroup(expandableListData, newagender, 5, mainnews);
+        putGroup(expandableListData, newagender, 6, sportsnews);
+        putGroup(expandableListData, newagender, 7, technologynews);
 
         return expandableListData;
     }
 
     /**
      * This method needs at least seven titles in arrayname, indexes 0 to 6, paired with the main,
-     * sport, entertainment, helth, technolagy, automotive and live arrays in that order.
+     * sport, entertainment, helth, technolagy, automotive and live arrays in that order. Fewer
+     * titles, or a title among them that repeats an earlier one, throw IllegalArgumentException.
      */
     public static Map<String, List<String>> getDatamalayalam(Context context,int arrayname) {
 
         Map<String, List<String>> expandableListData = new TreeMap<>();
 
         List<String> malayalamnewagender=Arrays.asList(context.getResources().getStringArray(arrayname));
+        requireTitles(malayalamnewagender, 7);
 
         List<String> malayalammainnews=Arrays.asList(context.getResources().getStringArray(R.array.malayalam_main_news));
 
@@ -89,15 +93,40 @@
         List<String> malayalamlivetvnews=Arrays.asList(context.getResources().getStringArray(R.array.malayalam_live_news));
 
 
-        expandableListData.put(malayalamnewagender.get(0),malayalammainnews);
-        expandableListData.put(malayalamnewagender.get(1),malayalmsportsnews);
-        expandableListData.put(malayalamnewagender.get(2),malyalamentertainmentnews);
-        expandableListData.put(malayalamnewagender.get(3),malayalamlifestylenews);
-        expandableListData.put(malayalamnewagender.get(4),malayalammtechnologynews);
-        expandableListData.put(malayalamnewagender.get(5),malayalamautomotivenews);
-        expandableListData.put(malayalamnewagender.get(6),malayalamlivetvnews);
+        putGroup(expandableListData, malayalamnewagender, 0, malayalammainnews);
+        putGroup(expandableListData, malayalamnewagender, 1, malayalmsportsnews);
+        putGroup(expandableListData, malayalamnewagender, 2, malyalamentertainmentnews);
+        putGroup(expandableListData, malayalamnewagender, 3, malayalamlifestylenews);
+        putGroup(expandableListData, malayalamnewagender, 4, malayalammtechnologynews);
+        putGroup(expandableListData, malayalamnewagender, 5, malayalamautomotivenews);
+        putGroup(expandableListData, malayalamnewagender, 6, malayalamlivetvnews);
 
 
         return expandableListData;
     }
+
+    /**
+     * Throws IllegalArgumentException when the title array holds fewer titles than there are
+     * child arrays to pair them with.
+     */
+    private static void requireTitles(List<String> titles, int needed) {
+        if (titles.size() < needed) {
+            throw new IllegalArgumentException("Group title array holds " + titles.size()
+                    + " titles but " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Puts the children under the title at the given index, and throws IllegalArgumentException
+     * when that title is already a key instead of silently replacing the earlier group.
+     */
+    private static void putGroup(Map<String, List<String>> expandableListData, List<String> titles,
+                                 int index, List<String> children) {
+        String title = titles.get(index);
+        if (expandableListData.containsKey(title)) {
+            throw new IllegalArgumentException("Group title \"" + title + "\" at index " + index
+                    + " repeats an earlier title");
+        }
+        expandableListData.put(title, children);
+    }
 }
